Every action `DispatchTask` can run, apart from the reward-result one, has to be built through the catch-all constructor. That means four untyped `Object` arguments in an order that only matches the casts inside `run()`, plus a bare number that picks the action. A swapped argument or a wrong number still compiles. It then fails later with a `ClassCastException` on whatever thread runs the task.

The task kinds should have names, and each kind should have its own typed way to be created. Existing construction must keep working unchanged.

`DispatchTask` bundles several unrelated actions behind one `Runnable`. The `int taskType` field selects the branch in `run()`, and four `Object` fields (`payload`, `context`, `extra`, `required`) carry that branch's arguments. Each branch casts those fields to what it expects. Case 0 reads `payload` as `boolean[]`, `context` as `PlayerActivity`, `extra` as `StringLongPair[]` and `required` as a `Runnable`. Case 2 reads them as `AudioTrack`, `AudioSinkListener`, `Handler` and `AudioSink.AudioTrackConfig`. Case 3 reads them as two `String`s, a `HomeActivity` and another `String`. The default branch reads them as a `List` of `Scheduler`, a `WorkGenerationalId`, a `Configuration` and a `WorkDatabase`.

Only the reward-result branch has a constructor that states its types. It sets `this.taskType = 1` itself. Every other kind goes through `DispatchTask(Object payload, Object context, Object extra, Object required, int taskType)`. So the rule "which object goes in which slot for which number" lives only in the casts inside `run()`. The compiler cannot check it.

The promo caller shows what this looks like in practice. It builds a task from `(promoId, link, homeActivity, openTarget, 3)`. If `link` and `homeActivity` were swapped, it would still compile, because both parameters are `Object`. The mistake would only appear when the task runs, as a `ClassCastException` at `(String) this.context`.

The same goes for the trailing number. Passing 2 instead of 3 compiles, and `run()` would then try to treat a `String` as an `AudioTrack`. The numbers 0 to 3 appear only as bare literals. Nothing outside `run()` can refer to them by name.

I want two things. The kinds should get names that both the switch and callers use. Each kind should also get a typed way to be created, so the slot order is written down once, next to the casts it has to match.

I will add public static final int constants: `TASK_PLAYER_REWARD` = 0, `TASK_REWARD_RESULT` = 1, `TASK_RELEASE_AUDIO_TRACK` = 2 and `TASK_PROMO_CLICK` = 3. Because they are compile-time constants, they can replace the literal labels in the switch without changing which branch any value reaches. The reward-result constructor will set `TASK_REWARD_RESULT` instead of the literal 1.

The default branch needs a decision of its own. It has no number; it catches every value other than 0 to 3. For the work-rescheduling kind I will add `TASK_RESCHEDULE_WORK` = 4. I will put a `case TASK_RESCHEDULE_WORK:` label directly above `default:` and keep `default:` where it is.

The value 4 already lands in `default` today, because no case handles it. So no existing task changes branch. Any other number an existing caller might pass for rescheduling keeps reaching the same code.

I considered turning `default` into an explicit case and throwing for unknown kinds. I am not doing that here. Callers elsewhere probably pass some value for the reschedule path, and I would have to check which one first. Making it strict could break them, and the task asks for nothing to change for existing callers.

Next come the typed entry points, one static method per kind that lacks a typed constructor:

- `playerReward(PlayerActivity, boolean[], StringLongPair[], Runnable)`
- `releaseAudioTrack(AudioTrack, AudioSinkListener, Handler, AudioSink.AudioTrackConfig)`
- `promoClick(String promoId, String url, HomeActivity, String detailsId)`
- `rescheduleWork(List<Scheduler>, WorkGenerationalId, Configuration, WorkDatabase)`

Each one calls the existing generic constructor with its arguments placed in exactly the slots its branch casts from. `playerReward(activity, rewarded, reward, onDone)` becomes `new DispatchTask(rewarded, activity, reward, onDone, TASK_PLAYER_REWARD)`. That puts `rewarded` in `payload`, `activity` in `context`, `reward` in `extra` and `onDone` in `required`, matching case 0. `promoClick(promoId, url, home, detailsId)` becomes `new DispatchTask(promoId, url, home, detailsId, TASK_PROMO_CLICK)`, matching case 3's order.

I am choosing static factories over more overloaded constructors for a concrete reason. Several kinds would share the same erased shape: two strings plus objects, or an activity plus arrays. Overloads would then be ambiguous or easy to confuse. A named method also reads as the action it creates.

The generic constructor stays public and unchanged, because callers use it directly. I will add a comment above it saying it is the raw form and that the typed factories are preferred. The comment on `taskType` will point to the named kinds.

All the types the factories need are already imported: `AudioTrack`, `Handler`, `AudioSink`, `Configuration`, `Scheduler`, `WorkDatabase`, `WorkGenerationalId`, `List`, `HomeActivity` and `PlayerActivity`. `AudioSinkListener`, `StringLongPair` and `RewardListener` are already used unqualified, so they are probably in the same package. No new imports are needed.

A few edge cases follow from the branches themselves. In case 2, `listener` may be null, because the branch checks `listener != null` before posting. The factory must therefore accept a null listener, and its comment should say so. In case 3, `url` and `detailsId` may each be null, because the branch tests both. The promo factory's comment will say that a null url falls through to the details target, and that both null means only the tracking request is sent. In case 0, the `required` runnable runs whether or not `rewarded[0]` is true, so the comment will say `onDone` always runs.

The factories do no checking of their own. Adding null checks there would change behaviour compared with the raw constructor, and `run()` already decides what null means for each slot.

Here are two example inputs compared across the old and new lines. First, the promo caller's `new DispatchTask(promoId, link, homeActivity, openTarget, 3)`. Today it yields `taskType` 3 and reaches `case 3`. Afterwards it yields `taskType` 3, which is `TASK_PROMO_CLICK`, and reaches the same branch. `promoClick(promoId, link, homeActivity, openTarget)` builds an identical task. Passing `homeActivity` as the url argument of `promoClick` no longer compiles. Swapping `promoId` and `link` still compiles, since both are `String`, so the factory narrows the risk rather than removing it entirely.

Second, the reward caller's `new DispatchTask(onComplete, rewardEarned, activity, result)`. Today it sets `taskType` 1. Afterwards it sets `TASK_REWARD_RESULT`, which is also 1, and the field assignments are untouched.

A test should first pin the constant values: 0, 1, 2, 3 and 4. Those numbers are what existing raw-constructor callers rely on. The test should then check that each factory stores its arguments in the slots its branch reads and sets the matching `taskType`. The promo and player-reward cases can be checked directly against the public final fields. Finally, it should check that a raw task with a value outside 0 to 4 still reaches the reschedule branch, as it does today.

@@ -22,17 +22,27 @@
     public final Object extra;
     public final Object payload;
     public final Object required;
-    // Selects which of the bundled actions run() performs.
+    // Task kinds understood by run().
+    public static final int TASK_PLAYER_REWARD = 0;
+    public static final int TASK_REWARD_RESULT = 1;
+    public static final int TASK_RELEASE_AUDIO_TRACK = 2;
+    public static final int TASK_PROMO_CLICK = 3;
+    // Handled by the default branch, like any other value not listed above.
+    public static final int TASK_RESCHEDULE_WORK = 4;
+
+    // Selects which of the bundled actions run() performs; one of the TASK_* kinds.
     public final int taskType;
 
     public DispatchTask(RewardListener listener, boolean[] rewarded, Activity activity, StringLongPair[] reward) {
-        this.taskType = 1;
+        this.taskType = TASK_REWARD_RESULT;
         this.context = listener;
         this.payload = rewarded;
         this.required = activity;
         this.extra = reward;
     }
 
+    // Raw form kept for existing callers; the arguments must sit in the slots run() casts for taskType.
+    // Prefer the typed factories below.
     public DispatchTask(Object payload, Object context, Object extra, Object required, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
@@ -41,10 +51,33 @@
         this.required = required;
     }
 
+    // Shows the earned reward on the player (if any), then always runs onDone.
+    public static DispatchTask playerReward(PlayerActivity activity, boolean[] rewarded, StringLongPair[] reward,
+            Runnable onDone) {
+        return new DispatchTask(rewarded, activity, reward, onDone, TASK_PLAYER_REWARD);
+    }
+
+    // Releases the track off the caller's thread; listener may be null, config is handed back to it.
+    public static DispatchTask releaseAudioTrack(AudioTrack audioTrack, AudioSinkListener listener, Handler handler,
+            AudioSink.AudioTrackConfig config) {
+        return new DispatchTask(audioTrack, listener, handler, config, TASK_RELEASE_AUDIO_TRACK);
+    }
+
+    // Tracks the click, then opens url if set, otherwise the details screen for detailsId if set.
+    public static DispatchTask promoClick(String promoId, String url, HomeActivity home, String detailsId) {
+        return new DispatchTask(promoId, url, home, detailsId, TASK_PROMO_CLICK);
+    }
+
+    // Cancels the given work on every scheduler and schedules pending work again.
+    public static DispatchTask rescheduleWork(List<Scheduler> schedulers, WorkGenerationalId id,
+            Configuration configuration, WorkDatabase database) {
+        return new DispatchTask(schedulers, id, configuration, database, TASK_RESCHEDULE_WORK);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_PLAYER_REWARD:
                 if (((boolean[]) this.payload)[0]) {
                     StringLongPair reward = ((StringLongPair[]) this.extra)[0];
                     PlayerActivity activity = (PlayerActivity) this.context;
@@ -55,7 +88,7 @@
                 }
                 ((Runnable) this.required).run();
                 return;
-            case 1:
+            case TASK_REWARD_RESULT:
                 boolean rewarded = ((boolean[]) this.payload)[0];
                 int grantedMinutes = 0;
                 if (rewarded) {
@@ -65,7 +98,7 @@
                 ((RewardListener) this.context)
                         .onResult(grantedMinutes, rewarded);
                 return;
-            case 2:
+            case TASK_RELEASE_AUDIO_TRACK:
                 // Releases the track, then notifies the listener and shuts the shared release executor down when idle.
                 AudioTrack audioTrack = (AudioTrack) this.payload;
                 AudioSinkListener listener = (AudioSinkListener) this.context;
@@ -88,7 +121,7 @@
                     }
                 }
                 return;
-            case 3:
+            case TASK_PROMO_CLICK:
                 BackgroundExecutor.execute(new TrackingRequest(0, (String) this.payload, "clique"), new EmptyNotifier(24));
                 String url = (String) this.context;
                 HomeActivity home = (HomeActivity) this.extra;
@@ -114,6 +147,7 @@
                     );
                 }
                 return;
+            case TASK_RESCHEDULE_WORK:
             default:
                 List<Scheduler> schedulers = (List) this.payload;
 
